Every time the search history list is handed to the adapter, every visible row is redrawn, even when almost nothing changed. Re-running one saved query, deleting one entry or getting the same history back again rebinds every row. That means setting the query text again and formatting the date again for each one, and it also drops the row animations. The adapter should only redraw rows that were inserted, removed, moved or actually changed. When only an entry's date changed, only that row's date should be refreshed. Clicks and deletes must keep reaching the right item.

Today setItems stores the new list and calls notifyDataSetChanged unconditionally, and the inline comment admits that no difference between the old and new lists is worked out. RecyclerView then treats every bound row as invalid. Each visible holder goes back through onBindViewHolder, which does two findCachedView lookups, sets the query text, and runs DateUtilsKt.formatDate with the shared dateFormat. A SimpleDateFormat format call is not free, and the fragment probably calls setItems after every search and every delete. This full rebind is the hot path of the screen, and it is mostly wasted work.

Take a concrete case. The old list holds A (dated the 1st), B (the 2nd) and C (the 3rd). The user searches C again, and the fragment probably hands back C (the 5th), A, B. With the present lines all three rows are rebound: three formatDate calls and six setText calls, with no move animation. Deleting B from A, B, C costs the same full rebind of A and C, even though neither changed.

The fix that fits the existing dependency is DiffUtil, which is in the same androidx recyclerview artifact as RecyclerView. I compute a diff between the previous list and the new one and dispatch the result to the adapter, so only the affected positions are notified. I considered moving to ListAdapter or AsyncListDiffer instead. That would change the public shape of the class: getItems and setItems are used by HistoryItemClickListener, HistoryDeleteClickListener and the fragment, and the listeners read getItems at click time. Keeping the field and the two accessors exactly as they are, and only changing how setItems notifies, leaves every caller untouched. Search history lists are short, so computing the diff synchronously on the main thread is cheap compared with rebinding every row.

Identity matters for the diff. The only fields this adapter reads from SearchHistory are getQuery and getDate. A history entry is naturally identified by its query text, so areItemsTheSame compares queries and areContentsTheSame compares both query and date. I compare them with Intrinsics.areEqual, which the file's Kotlin runtime already provides. It is null-safe, and it also works if getDate returns a boxed or primitive value. When two entries share a query but differ in contents, only the date can differ. getChangePayload therefore returns a single date payload constant, and a new onBindViewHolder overload that takes payloads refreshes only the date text. If the payload list is empty, it falls through to the full bind. Pulling the date lookup and format into one private bindDate method lets both bind paths share it without duplicating the findCachedView and null-check lines.

In the C example above the result becomes one move of C from position 2 to 0, plus one change with the date payload. That is one formatDate call and one setText, while A and B keep their bound views. In the delete example it becomes a single removal at position 1, with zero rebinds.

There are a few edge cases. If the previous list is null, nothing is bound yet, so a full notify costs nothing. If the new list is null, getItemCount drops to 0, and a full notify is the simplest correct way to clear the rows. Both cases keep notifyDataSetChanged. The trickier case is the same list instance coming back. The field comment says the adapter never edits the list in place, but the caller could, and a diff between a list and itself would report no changes and leave stale rows on screen. So when the old and new references are identical I also fall back to the full notify. That keeps today's behaviour exactly where the diff cannot be trusted. The field comment needs to say that the diff relies on lists not being edited after they are handed over.

Duplicate queries in one list are handled by DiffUtil without failure. At worst it pairs them differently than a human would, and the rows still show the right text after the dispatch. Move detection is left on, the default, because re-searching an old query probably moves it to the top and a move is far cheaper than a remove plus insert with a rebind.

The click listeners need no change. onCreateViewHolder attaches them once per holder, and they look up the item by adapter position at click time. After a dispatched move or removal RecyclerView updates the holders' adapter positions, so the tapped row still maps to the right element of getItems. That existing comment stays true.

The payload bind path reads this.items and checks it is non-null, just as the full bind does. Payload binds only happen for positions below getItemCount, so the same argument holds. The class header comment currently says setItems redraws every row, which will no longer be true, so it has to describe the new behaviour. The comment in setItems has to be rewritten too.

A test should pin down several cases. Replacing A, B, C with A, C yields one item-removed notification at position 1 and no change notifications. Replacing A(1st), B with A(5th), B yields one item-changed notification for position 0 carrying the date payload. Reordering to B, A yields a move rather than a full refresh. Passing null, passing a list after null, and passing the identical list instance again each trigger a full data-set change. A bind with the date payload must leave the query text view alone and reformat only the date.

Nothing visible to callers changes apart from fewer redraws and proper row animations. The constructor, getListener, getItems, setItems and getItemCount keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search queries, each row showing the query text and its date in a dot-style date
  * format. SearchHistoryFragment pushes each new list through setItems, which replaces the items
- * and redraws every row. At creation, each row's body and delete button get click listeners that
+ * and redraws only the rows that were inserted, removed, moved or changed; a row whose date alone
+ * changed has just its date redrawn. At creation, each row's body and delete button get click listeners that
  * send the tapped item back to the SearchHistoryListener given to the constructor. A null list
  * shows as empty.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbelor.acropolis.mobile.R;
@@ -34,8 +36,13 @@
     @NotNull
     private final SimpleDateFormat dateFormat;
     /**
+     * Payload sent for a row whose query is unchanged but whose date differs, so only the date
+     * text has to be redrawn.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    /**
      * Null until the first setItems call. It is replaced as a whole and never edited in place
-     * here.
+     * here; the diff in setItems relies on a list not being edited after it is handed over.
      */
     private List<SearchHistory> items;
 
@@ -45,9 +52,17 @@
     }
 
     public final void setItems(@Nullable List<SearchHistory> value) {
+        List<SearchHistory> oldItems = this.items;
         this.items = value;
-        // Every row is rebound, because no difference between the old and new lists is worked out.
-        this.notifyDataSetChanged();
+        if (oldItems == null || value == null || oldItems == value) {
+            // Nothing to compare against, or the same list came back and may have been edited in
+            // place, so every row is rebound.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are notified; unchanged rows keep
+        // their bound views.
+        DiffUtil.calculateDiff((DiffUtil.Callback)(new HistoryDiffCallback(oldItems, value))).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,12 +77,31 @@
         TextView searchKeywordTextView = (TextView)holder.findCachedView(ViewIds.searchKeywordTextView);
         Intrinsics.checkNotNullExpressionValue(searchKeywordTextView, "holder.searchKeywordTextView");
         searchKeywordTextView.setText((CharSequence)item.getQuery());
+        this.bindDate(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder<SearchHistory> holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The only payload this adapter sends is PAYLOAD_DATE: the query is unchanged, so only the
+        // date text is refreshed.
+        List<SearchHistory> items = this.items;
+        Intrinsics.checkNotNull(items);
+        this.bindDate(holder, items.get(position));
+    }
+
+    private void bindDate(BaseViewHolder<SearchHistory> holder, SearchHistory item) {
         TextView dateTextView = (TextView)holder.findCachedView(ViewIds.dateTextView);
         Intrinsics.checkNotNullExpressionValue(dateTextView, "holder.dateTextView");
         // The one dateFormat built in the constructor is reused for every row rather than created
         // per bind.
         dateTextView.setText((CharSequence) DateUtilsKt.formatDate(item.getDate(), this.dateFormat)); // 날짜 세팅
-        
     }
 
     @NotNull
@@ -106,4 +140,46 @@
     }
 
     private final SearchHistoryListener listener;
+
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchHistory> oldItems;
+        private final List<SearchHistory> newItems;
+
+        HistoryDiffCallback(List<SearchHistory> oldItems, List<SearchHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A history entry is identified by its query text.
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getQuery(), this.newItems.get(newItemPosition).getQuery());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchHistory oldItem = this.oldItems.get(oldItemPosition);
+            SearchHistory newItem = this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getQuery(), newItem.getQuery())
+                    && Intrinsics.areEqual(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same query whose contents differ, so only the date changed.
+            return PAYLOAD_DATE;
+        }
+    }
 }
